When a user refuses a sponsorship request and the server confirms it, the list only hides that row's buttons. The record stays, so the name is still shown, and the buttons can come back when the row is bound again, inviting a second refusal of something already deleted. A confirmed refusal should take the request out of the list, including the list object the host passed in. The hosting screen should also be able, if it wishes, to learn which request was refused and how many entries remain, so it can show an empty state. Failed refusals and existing callers keep working as now.

On a confirmed refusal, the success path of the delete reply sets `uplined`, `notuplined` and `progressuplined` to `GONE` and does nothing more. The comment there says so plainly: neither the list nor the `Parrainage` changes, so a later rebind of the position follows its etat again. What the user gets is a cosmetic change on one set of views, while the data behind it still says the request is there.

The cause is that the outcome is recorded in the wrong place. Row views are recycled, and whatever is set on them lasts only until the next bind. The list is what `getItemCount` and every bind read, so the refusal has to be recorded there. Once the server has accepted the deletion, there is no record left to show, and removing the entry is the honest reflection of that.

I considered keeping a set of refused ids and hiding the buttons during binding, or changing the etat on the record. Both leave a row that carries a person's name with nothing to do on it, and changing the etat would probably make it look like a settled sponsorship, which is the opposite of what happened. Removing the entry and calling `notifyItemRemoved` is smaller, and it animates the one row instead of redrawing everything.

The position must be worked out when the reply arrives, not when the button is tapped. Another refusal or a newly loaded page can shift things in between, so I look up the record with `parrainages.indexOf(pa)`. If the host has replaced the contents of its list meanwhile, the lookup can give -1. In that case I remove nothing, because there is no safe index to use, and the controls are simply hidden as they are today.

I keep the three `setVisibility` calls ahead of the removal. The holder of a removed row can be reused for another record, and a spinner left running could travel with it unless every bind resets it. Hiding the controls first also means the row does not fade out with a spinner still turning.

The list is held by reference, so the host's own list gets shorter too. `FragementParrainage` builds the adapter from its `list`, and that is the object that will shrink. If it pages by list size, the shorter list probably matches the server better than before, since the record is gone there as well; how it computes the next page still has to be checked. Because the host would otherwise have no sign that its list changed, I add an optional `OnRefuseListener` carrying the record and the remaining count. It is null by default and set through its own setter, so the constructor and the load-more setter keep their shapes and the fragment compiles without being touched. The callback also fires in the -1 case, because the server has still accepted the refusal and the host may want to reload.

Take a list of three pending records A, B and C where B is refused and the reply carries `error` false. Today the size stays 3, B keeps its place at index 1, and rebinding it follows its etat again. With the new lines `indexOf` gives 1, the list becomes A and C, `notifyItemRemoved(1)` runs, and the listener receives B with 2. With a single record A, the size today stays 1 after the refusal; afterwards it is 0 and the listener receives A with 0, which is the moment to show an empty state.

A test should pin down the size and order after a confirmed refusal, the index passed to the removal notification, and the record and count given to the listener. It should also cover a reply with `error` true, which must leave the list alone and tell nobody, a confirmed reply with no listener set, and a confirmed reply for a record no longer in the list, where nothing is removed but the listener is still told. The comments on the class and on `parrainages` also need to mention that the adapter now changes the list itself.

@@ -3,7 +3,8 @@
  * relative date, and loads further pages as the user scrolls near the end. Rows whose etat is "0"
  * show two buttons, and each opens a dialog asking for the PIN and secret answer kept in the
  * SessionManager. On a match, the accept path opens ActivityArbreParrain with the record, and the
- * refuse path posts a Volley delete request whose reply hides or restores the row's buttons. The
+ * refuse path posts a Volley delete request whose reply either takes the record out of the list and
+ * tells the OnRefuseListener, or restores the row's buttons. The
  * checkpin field links the two steps: the dialog builders store it, and the check methods read the
  * typed PIN and answer from its custom view.
  */
@@ -59,9 +60,14 @@
 public class ParrainageAdapter extends RecyclerView.Adapter<ParrainageAdapter.ViewHolder> {
     /**
      * Kept by reference, not copied; getItemCount and every bind read it directly, so the caller
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. The adapter itself takes out a record once the
+     * server has confirmed its refusal, and notifies that change on its own.
      */
     ArrayList<Parrainage> parrainages;
+    /**
+     * Told about each confirmed refusal; null when the host did not ask for it.
+     */
+    private OnRefuseListener onRefuseListener;
     private Context context;
     private Activity act;
     private MaterialDialog method;
@@ -187,6 +193,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the host follow refusals, for example to show an empty state after the last one.
+     */
+    public interface OnRefuseListener {
+        /**
+         * Called once the server has confirmed the refusal and the record has left the list.
+         * remaining is the number of entries still in the list.
+         */
+        void onRefused(Parrainage parrainage, int remaining);
+    }
+
+    public void setOnRefuseListener(OnRefuseListener onRefuseListener) {
+        this.onRefuseListener = onRefuseListener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -475,12 +496,23 @@
                             Boolean error = jObj.getBoolean("error");
 
                             if (!error){
-                                // Success only hides this row's controls. The list and the
-                                // Parrainage are not changed, so a later rebind of this position
-                                // follows its etat again.
+                                // The controls are hidden first, so a reused holder does not
+                                // carry a running spinner over to another record.
                                 uplined.setVisibility(View.GONE);
                                 notuplined.setVisibility(View.GONE);
                                 progressuplined.setVisibility(View.GONE);
+
+                                // Looked up now and not at click time, because the list may have
+                                // changed while the request was running; -1 means that the host
+                                // has already dropped the record.
+                                int index = parrainages.indexOf(pa);
+                                if (index != -1){
+                                    parrainages.remove(index);
+                                    notifyItemRemoved(index);
+                                }
+                                if (onRefuseListener != null){
+                                    onRefuseListener.onRefused(pa, parrainages.size());
+                                }
                             }else{
                                 uplined.setEnabled(true);
                                 uplined.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
